The static demo functions that shuffle a word list and pick from it take an argument array but ignore it, so no run can be repeated: every call draws from fresh random sources. Let a caller pass a whole number as the first argument to `compareTimeAndPickRandom`, `pickRandomFromMergedList` and `printCalculationAndList`, and have it fix every random choice they make, including the two operands of the calculation. The same number should then give the same result each time, which makes a demo run checkable. With no argument, or a first argument that is not a whole number, they should behave as today.

Three functions in the companion object declare `args: Array<String>` and then make their random choices without consulting it. In `compareTimeAndPickRandom` the shuffle and the pick each construct their own `Random()`. In `pickRandomFromMergedList` the shuffle uses whatever `addFourAndGetRandom` returns, and the pick uses a new `Random()`. `printCalculationAndList` goes further: its operands come from `RandomHelper.randomInt(177)` and `RandomHelper.randomInt(89)`, its shuffle from `addOneAndGetRandom`, and its pick from another new instance. Nobody outside can steer any of that, so two runs with identical input can differ and an expected output cannot be written down.

The parameter that could carry a seed is already there, and `java.util.Random` already has a constructor taking a `Long`. So I read the first argument as a whole number and, when that works, build one `Random` from it and use it for every draw in the call. The parsing goes into a small private function in the companion object, because three callers need exactly the same rule. It returns null when there is no usable number, and that null is what selects today's path. Signatures stay as they are, so Java callers compile unchanged.

The tempting shortcut is to replace only the `Random()` constructor calls. That covers `compareTimeAndPickRandom` but leaves the other two half random, since their shuffles are driven by a generator a helper hands back. I still have to call those helpers, because they receive the list and the extra words, and by their names they add them to it. So I keep each call, hold its returned generator in `helperRandom`, and prefer the seeded one for the shuffle. The helper still runs before the shuffle, as it does now when it is evaluated as an argument.

The operands need the same care. `RandomHelper.randomInt` takes only a bound in these calls, so there is no way to hand it a generator. With a seed I draw them with `nextInt(177)` and `nextInt(89)` instead, `temp34` first and `temp35` second. `nextInt` excludes its bound, so seeded operands run from 0 to 176 and from 0 to 88. Whether `randomInt` treats its bound identically still has to be checked, but both operands stay valid for the calculation either way, and the existing guard still covers a zero `temp35`.

Take `printCalculationAndList` with the single argument "42". Today the argument has no effect: `temp34` and `temp35` come from `randomInt` and the result is unpredictable. With the seed, the documented algorithm of `java.util.Random` gives 92 for the first `nextInt(177)` and 72 for the following `nextInt(89)`, so `result` is 92 * 72 minus the truncated quotient 1, which is 6623 on every call. An empty array still takes both operands from `randomInt`.

For a first argument such as "hello", `toLongOrNull` yields null and the call runs unseeded. I prefer that to throwing, because any array is accepted today and must remain so. A value too large for a `Long` falls into the same case. The one visible difference for an existing caller is that a first argument that happens to be a whole number now takes effect, which is precisely what is being asked for. Later arguments remain ignored.

Using one generator for both shuffle and pick means the two draws come from one sequence in a seeded run. That is harmless and is what makes a single number sufficient. The comments that promise separate new generators become true only for the unseeded case, so I reword them, along with the file header sentence that lists where a `Random` comes from.

A test should call each function twice with the same seed, capture standard output, and compare the picked item; for `printCalculationAndList` it can also pin 6623 for seed 42. Repeatability of the item rests on `shuffle`, `shuffleAndStartBuilder` and `pickRandom` drawing only from the generator they are given, which is probably so but worth confirming through that test. An empty array and a non-numeric first argument should both complete without an exception. Output that depends on the clock is not governed by the seed and should be left out of the comparison.

@@ -3,7 +3,8 @@
  * output and the Android debug log, and hands the list building, shuffling, picking, date setting
  * and printing to the helper objects it imports. Many methods follow one path. A helper builds or
  * extends a list, and RandomHelper.shuffle or RandomLogHelper.shuffleAndStartBuilder reorders it
- * with a Random that is either new or returned by a helper. RandomLogHelper.pickRandom then
+ * with a Random that is new, returned by a helper, or, in the companion functions that pick an
+ * item, seeded from a whole number given as the first argument. RandomLogHelper.pickRandom then
  * chooses an element, which is cast to String and printed after the prefix "Random item from list:
  * ". Several methods read System.currentTimeMillis twice and print one of three fixed messages, or
  * format a Calendar set through three chained helper calls as yyyy-MM-dd and feed that text into a
@@ -28,6 +29,16 @@
  */
 class RandomListDemo2 {
     companion object {
+
+        /**
+         * Returns a Random seeded with the first argument, so that a run can be repeated, or null
+         * when there is no argument or it is not a whole number that fits in a Long. Null means the
+         * caller keeps its usual unseeded sources.
+         */
+        private fun seededRandom(args: Array<String>): Random? {
+            val seed = args.firstOrNull()?.toLongOrNull() ?: return null
+            return Random(seed)
+        }
 
         @JvmStatic
         fun compareTimeAndPickRandom(args: Array<String>) {
@@ -45,10 +56,11 @@
 
             // 这里展示如何从一个列表中随机选择项
             val sampleList = LogTimeHelper.buildList("diversion", "mountainous", "seam")
-            // The shuffle and the pick each get their own new Random, so their outcomes are not
-            // tied to each other.
-            RandomHelper.shuffle(sampleList, Random())
-            val item = RandomLogHelper.pickRandom(sampleList, Random())
+            // With a seed, the shuffle and the pick draw from one Random in turn. Without one, each
+            // gets its own new Random, so their outcomes are not tied to each other.
+            val seeded = seededRandom(args)
+            RandomHelper.shuffle(sampleList, seeded ?: Random())
+            val item = RandomLogHelper.pickRandom(sampleList, seeded ?: Random())
             val out = System.out
             // The picked element is cast to String before appendAndPrintTwice runs, so a
             // non-String element throws ClassCastException and this call prints nothing.
@@ -65,10 +77,12 @@
             // generateSampleList5 receives the five words, and the list it returns is what later
             // calls shuffle and pick from.
             val sampleList = LogHelper.generateSampleList5("malice", "resolute", "accord", "butt", "specimen")
-            // addFourAndGetRandom is evaluated as an argument, so it receives the list and four
-            // more strings before shuffle runs, and the Random it returns drives the shuffle.
-            RandomHelper.shuffle(sampleList, RandomLogHelper.addFourAndGetRandom(sampleList, "conquer", "shrink", "hazard", "complement"))
-            val item = RandomLogHelper.pickRandom(sampleList, Random())
+            // addFourAndGetRandom receives the list and four more strings before shuffle runs,
+            // seeded or not; the Random it returns drives the shuffle only when there is no seed.
+            val seeded = seededRandom(args)
+            val helperRandom = RandomLogHelper.addFourAndGetRandom(sampleList, "conquer", "shrink", "hazard", "complement")
+            RandomHelper.shuffle(sampleList, seeded ?: helperRandom)
+            val item = RandomLogHelper.pickRandom(sampleList, seeded ?: Random())
             val out = System.out
             RandomLogHelper.appendAndPrintTwice(
                 StringBuilder("Random item from list: "),
@@ -113,11 +127,13 @@
 
         @JvmStatic
         fun printCalculationAndList(args: Array<String>) {
+            // randomInt cannot be given a Random, so a seeded run draws both operands itself.
+            val seeded = seededRandom(args)
             // The result is the product minus the truncated quotient, and the guard keeps a zero
             // divisor from throwing ArithmeticException: temp34 = 10, temp35 = 3 gives 30 - 3 =
             // 27, and temp35 = 0 gives 0 - 0 = 0.
-            val temp34 = RandomHelper.randomInt(177)
-            val temp35 = RandomHelper.randomInt(89)
+            val temp34 = seeded?.nextInt(177) ?: RandomHelper.randomInt(177)
+            val temp35 = seeded?.nextInt(89) ?: RandomHelper.randomInt(89)
 
             // 执行一个无意义的计算
             val result = temp34 * temp35 - (if (temp35 == 0) 0 else temp34.div(temp35))
@@ -130,9 +146,10 @@
             RandomLogHelper.addItems(sampleList, "ample", "sensor", "renewable", "disadvantage")
 
             // 从列表中获取并打印随机项
-            val item = RandomLogHelper.shuffleAndStartBuilder(sampleList, RandomLogHelper.addOneAndGetRandom("category", sampleList), "Random item from list: ")
-            // The pick runs after the shuffle and uses a separate new Random.
-            val item2 = RandomLogHelper.pickRandom(sampleList, Random())
+            val helperRandom = RandomLogHelper.addOneAndGetRandom("category", sampleList)
+            val item = RandomLogHelper.shuffleAndStartBuilder(sampleList, seeded ?: helperRandom, "Random item from list: ")
+            // The pick runs after the shuffle and, without a seed, uses a separate new Random.
+            val item2 = RandomLogHelper.pickRandom(sampleList, seeded ?: Random())
             RandomLogHelper.appendAndPrintTwice(item, item2 as String, out, "rattle malice incalculable deformation perpetual customary")
         }
     }
